The role definition contract declares its arguments in an order the program does not follow. Creating a role and finding one by name are declared with the role name first, yet the implementation and the existing callers pass the context id first. Both values are strings, so anyone who trusts the declaration swaps them and gets no compile error. The class comment even tells callers to follow the mismatch. The contract should state one order, context id then role name, and say clearly which operations identify a role by id instead. Existing callers must keep compiling and behaving as they do now.

The interface describes two ways of pointing at a role: by a context id plus a role name, or by a role id. The first is where it goes wrong. createRole is declared with roleName, contextId, description and privilegeIds, and getRoleByName is declared with roleName and then contextId. roleExists has contextId first in its Javadoc-independent signature, but its own @param tags list roleName before contextId. So three operations that take the same pair of values give the reader two different pictures.

The rest of the program has already settled the question. RoleDefinitionServiceImpl implements both createRole and getRoleByName with contextId as the first parameter and name as the second, and RoleServiceImpl calls createRole, roleExists and getRoleByName with the context id first. Java matches an overriding method by parameter types, not names, so two String parameters with exchanged names still satisfy the interface. That is why the disagreement compiles cleanly: the contract is the part that is wrong.

The class comment makes this worse rather than better. It says that roleExists takes contextId first while getRoleByName takes roleName first, and that callers must follow each declared order. That is accurate about the declarations and harmful as advice, because a caller who obeys it sends the values to the wrong parameters. Correcting only the signatures would leave that sentence false, so the comment has to change with them.

Take a context id of "ctx-1" and a role called "Reviewer". Going by the present declaration, a new caller writes getRoleByName("Reviewer", "ctx-1"). The implementation then receives "Reviewer" as its contextId and "ctx-1" as its name, and the call most likely ends in RoleNotFoundException even though the role exists. With the new declaration the same caller reads contextId, roleName and writes getRoleByName("ctx-1", "Reviewer"), which puts each value where the implementation expects it. The order that RoleServiceImpl uses already matches this, so its call means exactly what it meant before.

createRole carries the same trap with a less obvious outcome. Following the present names gives createRole("Reviewer", "ctx-1", description, privilegeIds), which asks the implementation for a role named "ctx-1" in a context identified as "Reviewer". Whether that fails at once depends on how the implementation checks the context, which still has to be checked. Either way the caller has no hint from the types. Under the new declaration the first two arguments are "ctx-1" and "Reviewer", in line with the other two operations.

The alternative would be to keep the declared order and turn the implementation and every caller around. I reject that: it touches working code in several files, and any call that is missed would still compile while silently changing meaning. Introducing a small type for the context and name pair would let the compiler catch swaps, but it would force changes on the implementation and on callers for a problem that starts in this contract. Renaming the parameters in the interface is the smallest correction that makes the declaration true. It leaves the types, return values and throws clauses alone, so positional callers and the implementing class compile as they do today.

I also want the order to be stated once as a rule, not left to be inferred from separate signatures. The class comment therefore says that an operation taking both values takes the context id first, names the three operations, and warns that the compiler does not report swapped strings. The method comments then point at each other, and the @param tags follow the same order as the parameters. For roleExists the signature is already right, so only its description and tags need work.

The id-based operations belong in the same account, since a reader deciding what to pass needs to know when no context is involved. The updateRole text is muddled here: it speaks of a role "identified by the given id or its content changes accordingly", while the method takes a Role and no separate id. I read that as the id held by the given role, with the rest of the object supplying the new content, and I say so plainly. getRoleById gets a sentence explaining that the identifier is enough and no context is taken.

I am careful not to promise more than I know. RoleExistsException on createRole and updateRole is probably about a name clash within a context, but the exact scope, particularly with context hierarchies, would need checking in the implementation. I leave those two @throws tags as they are and keep the existing remark that an update can clash with another role. For getRoleByName the condition follows from the lookup itself, so its RoleNotFoundException tag can say that the specified context has no role with the specified name.

No runtime behaviour moves, so a test cannot tell the old declaration from the new one, but it can pin the order the contract now promises. Against the implementation, it should create "Reviewer" with the context id first, then pass the same two leading arguments to roleExists and getRoleByName and expect true and that role. Passing them to roleExists in reverse should give false. Creating the same name in a second context would be a useful further case, because it shows that the first argument really selects the context. Beyond that, compiling the existing callers is the check that matters.

@@ -7,28 +7,38 @@
 
 /**
  * Service contract for role definitions. A role name is looked up within a context, so the same
- * name can be checked in different contexts. roleExists takes contextId first, while getRoleByName
- * takes roleName first, so callers must follow each declared order. updateRole can throw
- * RoleExistsException as well as RoleNotFoundException, so a change to a role can clash with
- * another role.
+ * name can be checked in different contexts.
+ * <p>
+ * Every operation that takes both a context id and a role name takes the context id first:
+ * {@link #createRole}, {@link #roleExists} and {@link #getRoleByName}. Both arguments are plain
+ * strings, so the compiler does not report them when they are passed the wrong way round.
+ * <p>
+ * {@link #updateRole}, {@link #deleteRole} and {@link #getRoleById} identify the role by its id
+ * and take no context id.
+ * <p>
+ * updateRole can throw RoleExistsException as well as RoleNotFoundException, so a change to a
+ * role can clash with another role.
  */
 public interface RoleDefinitionService {
 	/**
-	 * Creates a role definition given its name, context, description and set of privilege ids
-	 * that should be derived.
+	 * Creates a role definition in the specified context, given its name, description and set of
+	 * privilege ids that should be derived. The context id comes first and the role name second,
+	 * as in {@link #roleExists(String, String)} and {@link #getRoleByName(String, String)}.
 	 * 
-	 * @param roleName
-	 * @param contextId
-	 * @param description
-	 * @param privilegeIds
+	 * @param contextId the id of the context the role is defined in.
+	 * @param roleName the name of the role within that context.
+	 * @param description the description of the role.
+	 * @param privilegeIds the ids of the privileges that should be derived.
 	 * @return the role created.
 	 * @throws RoleExistsException
 	 */
-	Role createRole(String roleName, String contextId, String description, Set<String> privilegeIds) throws RoleExistsException;
+	Role createRole(String contextId, String roleName, String description, Set<String> privilegeIds) throws RoleExistsException;
 	
 	/**
-	 * Updates an existing role definition identified by the given id or its content changes accordingly.
-	 * @param role
+	 * Updates an existing role definition. The role to change is identified by the id of the given
+	 * role, not by its context and name, and its content is changed to that of the given role.
+	 * 
+	 * @param role the role to change, with its new content.
 	 * @return the changed role. 
 	 * @throws RoleNotFoundException
 	 * @throws RoleExistsException
@@ -44,28 +54,33 @@
 	void deleteRole(String roleId) throws RoleNotFoundException;
 	
 	/**
-	 * Checks if a role with the specified name exists in the specified context.
+	 * Checks if a role with the specified name exists in the specified context. The arguments come
+	 * in the same order as in {@link #getRoleByName(String, String)}, so a check and a lookup for
+	 * the same role take the same arguments.
 	 * 
-	 * @param roleName
-	 * @param contextId
+	 * @param contextId the id of the context to look in.
+	 * @param roleName the name of the role within that context.
 	 * @return true if a role with the specified name exists in the specified context otherwise false.
 	 */
 	boolean roleExists( String contextId, String roleName );
 	
 	/**
-	 * Finds a role with the specified name within the specified context.
+	 * Finds a role with the specified name within the specified context. The context id comes first
+	 * and the role name second, as in {@link #createRole} and {@link #roleExists(String, String)}.
 	 * 
-	 * @param roleName 
-	 * @param contextId
+	 * @param contextId the id of the context to look in.
+	 * @param roleName the name of the role within that context.
 	 * @return the requested role.
-	 * @throws RoleNotFoundException
+	 * @throws RoleNotFoundException if the specified context has no role with the specified name.
 	 */
-	Role getRoleByName( String roleName, String contextId )
+	Role getRoleByName( String contextId, String roleName )
 				throws RoleNotFoundException;
 	
 	/**
-	 * Finds a role with the specified identifier.
-	 * @param roleId 
+	 * Finds a role with the specified identifier. The identifier is enough to find the role, so
+	 * no context is taken.
+	 * 
+	 * @param roleId the id of the role to find.
 	 * @return the requested role.
 	 * @throws RoleNotFoundException
 	 */
